After rotating the screen on an article, the body text snaps back to its default size even though the toolbar zoom state remembers the step the reader chose. The next zoom tap then moves from that hidden step, not from what is on screen. For example, "zoom out" can make the text bigger. The chosen text size should survive the view being rebuilt, including when the fragment instance itself is recreated. The toolbar buttons should then step from the size actually shown. Pausing and resuming already keeps the size, and that must keep working.

The toolbar zoom works in two ways. zoomIn and zoomOut move zoomIndex through zoomValues, a list of CSS font-size keywords from "xx-small" to "xx-large". Each step calls a zoom function in the loaded page with the new keyword. That only changes the page that is already loaded. Nothing about it is stored in the HTML. onPause covers one case: it reloads the body with getArticleHtmlContent(mData.getBody(), zoomValues[zoomIndex]), so the keyword is part of the page when the reader returns from, say, the share chooser.

displayData builds the body in its own way, with the one-argument getArticleHtmlContent(mData.getBody()). That overload probably produces the default size with no zoom keyword. displayData runs on the first fetch and again in onCreateView on every restore. After a rotation, onCreateView makes a new HTML5WebView and calls displayData, so the new page shows default-size text.

zoomIndex is not reset at the same time. Because of setRetainInstance(true) it keeps whatever value it had. Here is a concrete case. The reader taps zoom in twice, so zoomIndex goes from 3 to 5 and the page shows "x-large". After a rotation the page is back to the default size, but zoomIndex is still 5. The next zoom out sends "large", so the text gets bigger on a "zoom out" tap. The next zoom in sends "xx-large", which skips two visible steps. The state the toolbar acts on and the state the reader sees no longer agree.

There is a second gap behind the first. zoomIndex survives only while the instance is retained. Position, data and dialog flags are all written to the Bundle in onSaveInstanceState, but zoom is not. If the process is killed and the fragment is recreated from saved state, the article comes back from the saved data and the zoom step is lost. That case is not as bad, because index and page both fall back to "medium" and at least agree. Still, the reader's choice is lost where everything else is kept.

The fix rests on one rule: every load of the body uses the current zoom keyword. onPause already follows this rule. I will move that building step into one small private helper that returns getArticleHtmlContent(mData.getBody(), zoomValues[zoomIndex]). Both displayData and onPause will call it, so the two paths cannot drift apart again. The helper reads mData. That is safe in displayData, which only runs when mData is not null. In onPause the call stays inside the existing try, so the exception thrown before the data arrives is still swallowed as it is today.

One alternative would be to leave displayData alone and re-apply the zoom with a loadUrl("javascript:zoom(...)") call in the page-finished callback. I prefer baking the keyword in. The onPause path already trusts it, and it does not depend on the page's script being ready at onPageFinished. It also avoids adding more work to the one-shot callback, which starts the MPU ad and the related items request. Resetting zoomIndex to 3 on every rebuild would also make the state consistent. It would do so by throwing away the reader's choice, which is the opposite of what is wanted.

For the saved-state part, I will add a bundle key next to the existing EXTRA_ keys. onSaveInstanceState writes zoomIndex next to the position and data. The restore branch of onCreateView reads it back before displayData runs, because displayData now depends on it. The read falls back to the current (retained) value when the key is missing. If the stored number is outside zoomValues, it is clamped back to the default, so a bad value can never index past the array. To give that default a name, the literal 3 becomes a private DEFAULT_ZOOM_INDEX, which also becomes the field's initial value. The key and the constant are private, so nothing outside this class changes. ArticleActivity only creates the fragment and calls the toolbar methods.

Some edge cases need a look. On a fresh load zoomIndex is 3, so displayData now builds with "medium" instead of the one-argument form. onPause already reloads a loaded article with "medium" when it pauses before any zoom tap, so that form is known to work. It probably looks the same as the default. If the save happens before the response arrives, mData is null, displayData still draws nothing, and the saved zoom simply waits for later use. The dialog, the indicator and the ads are not touched. The reload in onPause still runs into the mPageLoaded guard, so ads and related items still load only once per web view.

Several comments have to follow the change. The one above zoomValues says the index is only retained with the instance; it will now also be saved. The onPause comment should say it uses the same builder as displayData. displayData needs a note on why the zoom keyword goes into the first load.

A test should zoom in twice, recreate the view from a saved Bundle, and check two things. The rebuilt page's HTML is built with "x-large", and one zoomOut then sends "large". A second test should put an out-of-range index in the Bundle and check that the restore falls back to "medium" and does not throw.

@@ -106,6 +106,11 @@
     private static final String EXTRA_CURRENT_POSITION = "currentPosition";
     private static final String EXTRA_IS_IMAGE_IN_FULL_VIEW = "imageDisplay";
     private static final String EXTRA_IS_ALBUM_CLICKED = "albumClicked";
+    /**
+     * Index into zoomValues, saved so the body text keeps its size when the view is rebuilt, even
+     * if the retained instance itself was lost.
+     */
+    private static final String EXTRA_ZOOM_INDEX = "zoomIndex";
 
 
     private LinearLayout mIndicator;
@@ -165,6 +170,9 @@
         // The data is saved as a Serializable so a recreated view can redraw without a new network
         // request.
         outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        // The zoom step goes with the data so the rebuilt web view loads the body at the size the
+        // reader chose instead of the default one.
+        outState.putInt(EXTRA_ZOOM_INDEX, zoomIndex);
         outState.putSerializable(EXTRA_DATA, mData);
         // Clearing fadeOut lets the hint fade again on the rebuilt view.
         fadeOut = null;
@@ -261,6 +269,12 @@
             boolean isDialogShow = savedInstanceState.getBoolean(EXTRA_IS_IMAGE_IN_FULL_VIEW);
             isAlbumViewClicked = savedInstanceState.getBoolean(EXTRA_IS_ALBUM_CLICKED);
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
+            // Read before displayData, which builds the body with it. Falls back to the retained
+            // value when the key is missing, and to the default step when the saved index is
+            // outside zoomValues.
+            zoomIndex = savedInstanceState.getInt(EXTRA_ZOOM_INDEX, zoomIndex);
+            if (zoomIndex < 0 || zoomIndex >= zoomValues.length)
+                zoomIndex = DEFAULT_ZOOM_INDEX;
             mData = (ArticleEntity.Data) savedInstanceState.getSerializable(EXTRA_DATA);
             displayData();
             // Reopens the dialog only if it was showing and had been opened by an image tap.
@@ -538,7 +552,10 @@
             mViewPager.setAdapter(albumAdapter);
             // Restores the saved position, or 9999 on a fresh load.
             mViewPager.setCurrentItem(mCurrentPosition);
-            String htmlContent = AwUtils.getArticleHtmlContent(mData.getBody());
+            // The body is built with the current zoom keyword, so a view rebuilt after rotation
+            // shows the text at the size the toolbar last chose and the next zoom step moves on
+            // from there.
+            String htmlContent = getZoomedHtmlContent();
             // The client is replaced before loadDataWithBaseURL so that onPageFinished, which
             // starts the MPU ad and the related-items request once, fires for this load.
             mCustomHtml5View.setWebViewClient(new AwWebViewClient() {
@@ -749,11 +766,12 @@
     public void onPause() {
         try {
 
-            // Reloads the body with the current zoom keyword baked in, so the chosen size stays in
-            // place after resume. Any exception is swallowed, including the one thrown when mData
-            // is still null. The reload fires onPageFinished again, but the mPageLoaded guard
-            // stops ads and related items from loading twice.
-            String htmlContent = AwUtils.getArticleHtmlContent(mData.getBody(), zoomValues[zoomIndex]);
+            // Reloads the body with the current zoom keyword baked in, using the same builder as
+            // displayData, so the chosen size stays in place after resume. Any exception is
+            // swallowed, including the one thrown when mData is still null. The reload fires
+            // onPageFinished again, but the mPageLoaded guard stops ads and related items from
+            // loading twice.
+            String htmlContent = getZoomedHtmlContent();
 
             if (mCustomHtml5View != null && htmlContent != null)
                 mCustomHtml5View.loadDataWithBaseURL("", htmlContent, "text/html", UTF_8, "");
@@ -793,10 +811,21 @@
         }
     };
     /**
-     * CSS font-size keywords. zoomIndex starts at 3, "medium", and is retained with the instance.
+     * CSS font-size keywords. zoomIndex starts at DEFAULT_ZOOM_INDEX, "medium". It is retained with
+     * the instance and also saved in onSaveInstanceState, so rebuilt views and the pause reload
+     * both show the body at the chosen size.
      */
     String[] zoomValues = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"};
-    private int zoomIndex = 3;
+    private static final int DEFAULT_ZOOM_INDEX = 3;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+
+    /**
+     * Builds the body HTML with the keyword for the current zoomIndex. It reads mData, so it throws
+     * when the data has not loaded yet; callers run it only after that or inside a catch.
+     */
+    private String getZoomedHtmlContent() {
+        return AwUtils.getArticleHtmlContent(mData.getBody(), zoomValues[zoomIndex]);
+    }
 
     //**************** Analytics ****************
     @Override
